The default transaction factory always builds its own protocol-error event factory and message transformer factory inside its constructor. Every other collaborator can be handed in, but these two cannot. So a caller that needs a differently configured transformer factory, or wants all transactions to share one protocol-error factory it already holds, cannot get that without rebuilding the whole class. The factory should also accept both of these from the caller, next to the existing collaborators. Existing constructors must keep working exactly as they do now, with the same checks and defaults.

Today `TransactionFactory.Default` takes eight collaborators and stores each in a final field. It then creates two more objects itself: `new ProtocolErrorEventFactory()` and `new MessageTransformerFactory(errorReporter)`. The field comments say as much. The transformer factory is "created in the constructor from errorReporter rather than injected", and the protocol-error factory is "also created in the constructor". In `create`, both are used as they are. `protocolErrorEventFactory` goes straight into the `StripeTransaction`, and `messageTransformerFactory.create(isLiveMode)` supplies the per-call transformer.

That split is awkward. The logger, JWS validator and challenge receiver provider all have defaults, picked through the bitmask constructor, yet a caller can still pass its own. The two internally built factories have no such way in. A test that wants to watch which transformer a transaction receives has no seam. Neither does a host that wants one protocol-error factory across several transaction factories. They would have to subclass, and the class is final.

What I want is a way to supply both objects at construction, while the current path keeps building them. The natural shape is one more public constructor. It takes the same eight arguments as the main constructor, plus a `ProtocolErrorEventFactory` and a `MessageTransformerFactory`. It checks each argument with `j_2.e` and its name, as the existing constructor does, and assigns all ten fields.

My first instinct is to have the existing eight-argument constructor delegate to the new one. It would pass `new ProtocolErrorEventFactory()` and `new MessageTransformerFactory(errorReporter)`. I decide against that. A Java `this(...)` call has to come first, so `new MessageTransformerFactory(errorReporter)` would run before `errorReporter` is checked. Today a null `errorReporter` fails in `j_2.e(errorReporter, "errorReporter")`, and only after `areqParamsFactory` through `sdkReferenceNumber` have passed. With delegation, the failure could come from inside `MessageTransformerFactory` instead, and the order of the null checks would shift. The task says existing constructors behave exactly as now, so I leave the old constructor's body alone. I write the new constructor as a sibling with its own checks and assignments. That repeats about twenty short lines, but the observable behaviour of the old path stays fixed.

I also consider a static helper that checks `errorReporter` before building the transformer factory. That still reorders the checks when more than one argument is null: `errorReporter` would be reported before `areqParamsFactory`. So separate constructors remain the cleaner choice.

Overload resolution needs a look, because the bitmask constructor also has ten parameters. Its last two are `int i` and `f marker`. The new constructor ends with `ProtocolErrorEventFactory` and `MessageTransformerFactory`. An `int` argument cannot bind to an object type, and a literal `null` cannot bind to `int`. So a call such as `(..., 96, null)` still resolves only to the bitmask constructor, and a call passing two factory objects resolves only to the new one. There is no ambiguity in either direction, and all current call shapes compile as before.

I do not extend the bitmask constructor to cover the new pair. Its mask bits 0x20, 0x40 and 0x80 choose defaults for the logger, validator and receiver provider. The two factories already default in the eight-argument path, so a caller who wants them built internally simply uses that path. Adding mask bits would only complicate a mechanism that has nothing to default here.

`create` itself does not need new logic. It already reads `this.protocolErrorEventFactory` and calls `this.messageTransformerFactory.create(isLiveMode)`. Whichever instances the fields hold are the ones used. Its comment, though, describes the transformer only as "created per call from isLiveMode". I reword it to say the factory's `MessageTransformerFactory` produces it, whether that was built or supplied. The logger and errorReporter are still described as the factory's shared instances, which stays true.

Several comments become inaccurate and need fixing. The file header says the Default implementation "builds its own protocol-error and message-transformer factories"; that is now only the default behaviour. The field comment on `messageTransformerFactory` says "rather than injected", which becomes false. The comment on `protocolErrorEventFactory` says it is "also created in the constructor". Its second half, that every transaction from one factory gets the same instance, still holds, and I keep that point. I also put a short doc comment on the existing main constructor stating that it builds both factories itself, so the pair of constructors reads clearly.

Here is an example with the present code. `new Default(areq, gen, registry, "ref", reporter, logger, validator, provider)` followed by `create(..., isLiveMode = true, ...)` gives a transaction whose transformer comes from an internal `new MessageTransformerFactory(reporter)`. Its protocol-error factory is an internal `new ProtocolErrorEventFactory()`. After the change, that same call gives the same result, because the old constructor is untouched. The second example uses the new constructor: `new Default(areq, gen, registry, "ref", reporter, logger, validator, provider, sharedPef, customMtf)` followed by `create(..., true, ...)`. The transaction receives `sharedPef` and `customMtf.create(true)`. A second `create` call on the same factory with `false` receives `sharedPef` again and `customMtf.create(false)`. Previously there was no way to reach this.

For edge cases, a null for either new argument fails at construction in `j_2.e` with the names "protocolErrorEventFactory" and "messageTransformerFactory". That is consistent with the other arguments, and it stops a null from slipping through to `create`. The new checks come after the existing eight in the same order, so a caller passing a null `errorReporter` to the new constructor sees the same message as with the old one. Nothing changes in `create`'s argument checks, the per-call key pair generation, or the order of arguments to `StripeTransaction`.

A test should pin down three things. First, the eight-argument constructor still yields transactions whose transformer factory is built from the given error reporter. Second, with the ten-argument constructor, `create` hands the transaction exactly the supplied protocol-error factory, and asks the supplied transformer factory for the transformer with the call's `isLiveMode` value, true and false alike. Third, passing null for either new argument throws at construction. A compile-level check that `(..., 96, null)` still selects the bitmask constructor would also guard against overload surprises.

@@ -1,6 +1,7 @@
 /*
  * Builds transactions. The Default implementation holds the collaborators given at construction
- * and builds its own protocol-error and message-transformer factories. On each create call it
+ * and, unless the caller supplies them through the longer constructor, builds its own
+ * protocol-error and message-transformer factories. On each create call it
  * pairs them with the per-call inputs and a newly generated ephemeral key pair to construct a
  * StripeTransaction. A second constructor lets a bitmask pick defaults for the logger, JWS
  * validator and receiver provider before delegating to the main constructor.
@@ -45,18 +46,22 @@
         private final JwsValidator jwsValidator;
         private final Logger logger;
         /**
-         * Created in the constructor from errorReporter rather than injected; create asks it for a
-         * transformer matched to isLiveMode.
+         * Built from errorReporter by the main constructor, or supplied by the caller through the
+         * constructor that takes it; create asks it for a transformer matched to isLiveMode.
          */
         private final MessageTransformerFactory messageTransformerFactory;
         private final MessageVersionRegistry messageVersionRegistry;
         /**
-         * Also created in the constructor, so every transaction from one factory receives this
-         * same instance.
+         * Built by the main constructor, or supplied by the caller through the constructor that
+         * takes it; either way every transaction from one factory receives this same instance.
          */
         private final ProtocolErrorEventFactory protocolErrorEventFactory;
         private final String sdkReferenceNumber;
 
+        /**
+         * Main constructor. Builds a new ProtocolErrorEventFactory and a MessageTransformerFactory
+         * on errorReporter for this factory.
+         */
         public Default(AuthenticationRequestParametersFactory areqParamsFactory, EphemeralKeyPairGenerator ephemeralKeyPairGenerator, MessageVersionRegistry messageVersionRegistry, String sdkReferenceNumber, ErrorReporter errorReporter, Logger logger, JwsValidator jwsValidator, ChallengeStatusReceiverProvider challengeStatusReceiverProvider) {
             // Every constructor argument is passed to j_2.e with its name before any field is
             // assigned.
@@ -78,6 +83,36 @@
             this.challengeStatusReceiverProvider = challengeStatusReceiverProvider;
             this.protocolErrorEventFactory = new ProtocolErrorEventFactory();
             this.messageTransformerFactory = new MessageTransformerFactory(errorReporter);
+        }
+
+        /**
+         * Same as the main constructor, but takes the protocol-error and message-transformer
+         * factories from the caller instead of building them, so every transaction from this
+         * factory shares the given instances.
+         */
+        public Default(AuthenticationRequestParametersFactory areqParamsFactory, EphemeralKeyPairGenerator ephemeralKeyPairGenerator, MessageVersionRegistry messageVersionRegistry, String sdkReferenceNumber, ErrorReporter errorReporter, Logger logger, JwsValidator jwsValidator, ChallengeStatusReceiverProvider challengeStatusReceiverProvider, ProtocolErrorEventFactory protocolErrorEventFactory, MessageTransformerFactory messageTransformerFactory) {
+            // Every constructor argument is passed to j_2.e with its name before any field is
+            // assigned, in the same order as the main constructor and then the two factories.
+            j_2.e(areqParamsFactory, "areqParamsFactory");
+            j_2.e(ephemeralKeyPairGenerator, "ephemeralKeyPairGenerator");
+            j_2.e(messageVersionRegistry, "messageVersionRegistry");
+            j_2.e(sdkReferenceNumber, "sdkReferenceNumber");
+            j_2.e(errorReporter, "errorReporter");
+            j_2.e(logger, "logger");
+            j_2.e(jwsValidator, "jwsValidator");
+            j_2.e(challengeStatusReceiverProvider, "challengeStatusReceiverProvider");
+            j_2.e(protocolErrorEventFactory, "protocolErrorEventFactory");
+            j_2.e(messageTransformerFactory, "messageTransformerFactory");
+            this.areqParamsFactory = areqParamsFactory;
+            this.ephemeralKeyPairGenerator = ephemeralKeyPairGenerator;
+            this.messageVersionRegistry = messageVersionRegistry;
+            this.sdkReferenceNumber = sdkReferenceNumber;
+            this.errorReporter = errorReporter;
+            this.logger = logger;
+            this.jwsValidator = jwsValidator;
+            this.challengeStatusReceiverProvider = challengeStatusReceiverProvider;
+            this.protocolErrorEventFactory = protocolErrorEventFactory;
+            this.messageTransformerFactory = messageTransformerFactory;
         }
 
         // Bits 0x20, 0x40 and 0x80 of the mask select the default logger, JWS validator and receiver provider.
@@ -111,7 +146,8 @@
             String str = this.sdkReferenceNumber;
             JwsValidator jwsValidator2 = this.jwsValidator;
             ProtocolErrorEventFactory protocolErrorEventFactory2 = this.protocolErrorEventFactory;
-            // The transformer is created per call from isLiveMode, while the logger and
+            // The transformer is created per call from isLiveMode by this factory's
+            // MessageTransformerFactory, whether built or supplied, while the logger and
             // errorReporter are the factory's shared instances.
             return new StripeTransaction(authenticationRequestParametersFactory, challengeStatusReceiverProvider2, messageVersionRegistry2, str, jwsValidator2, protocolErrorEventFactory2, directoryServerId, directoryServerPublicKey, sdkAppId, sdkTransactionId, sdkKeyPair, isLiveMode, rootCerts, this.messageTransformerFactory.create(isLiveMode), uiCustomization, this.logger, this.errorReporter);
         }
